The invite screen lists every phone contact, sometimes one row per number, and the only way to invite many of them is to tick each row by hand. Anyone who wants to invite most of their address book has to tap through the whole list. The action bar should offer a "Select All" action that checks every contact row that has a phone number in one step. Pressing it again when all of those rows are already checked should clear every check. Done and Skip should keep working as they do now.

Today the fragment loads phone contacts into a ListView in CHOICE_MODE_MULTIPLE. When Done (id 1) is pressed, prepareSelectedInvites walks positions 0 to getCount() - 1, reads the checked state from getCheckedItemPositions, and texts every checked row whose address field is non-empty. The only way a row becomes checked is a tap, which the ListView records and which InviteItemListener probably also reacts to. Because loadContacts keeps one entry per phone-number row (minus whatever PlaceInfo's equality drops), the list can be long. There is no bulk selection at all.

The menu is the natural place for this. onCreateOptionsMenu already adds Skip and Done by numeric id, and onOptionsItemSelected switches on those ids. Id 3 is already taken by openInviteForm, even though the menu has no item for it, so the new action gets id 4. That keeps the id 3 path intact for whatever may still route to it. I show the item with SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. That way Skip and Done, the two actions that end the screen, are never pushed aside on a narrow bar.

I want one toggle rather than two separate "select" and "clear" items. The toggle decides its direction from the list's real checked state, not from a remembered flag. Rows can be unchecked by hand between presses, and setItemChecked does not go through the click listener. A stored boolean would drift out of step with what the user sees. Reading getCheckedItemPositions at the moment of the press always gives the right answer. It is also the same source prepareSelectedInvites uses, so what Select All checks is exactly what Done will send.

"Every row" needs care. prepareSelectedInvites passes over checked rows whose address is empty, so ticking such a row does nothing except mislead the user. Select All therefore checks only rows with a number and leaves numberless rows unchecked. The test for "all already checked" counts only those rows too. Otherwise a list with one numberless contact could never read as fully selected, and the toggle would never clear. I put the number test in one small helper, hasNumber, which reads the address of contacts.get(position) and checks that its length is greater than zero. prepareSelectedInvites then uses the same helper in place of its inline phone.length() > 0, so both places share one definition of an invitable row. That substitution changes nothing about what gets sent, because the helper runs the same comparison on the same field.

The helper indexes contacts by ListView position, just as prepareSelectedInvites already does. Probably that holds because SectionedListAdapter presents one row per entry of the list it was given. If it ever added header rows, the sending path would already be wrong in the same way, so I am not introducing a new assumption.

Here is a worked example. Take three rows: A with 555-1, B with an empty number, and C with 555-3, and nothing checked. Under the present code the user must tap A and C separately, and tapping B is possible but useless. Under the new code, the first Select All finds that not every numbered row is checked. It calls setItemChecked with true for A and C and with false for B. Done then texts A and C, exactly as it would after two taps. A second Select All finds that both numbered rows are checked and clears all three. If the user instead unchecks C by hand and then presses Select All, the list is not fully selected, so A and C end up checked again rather than everything being cleared.

There are two edge cases. If the list is empty, or no row has a number, the "all checked" test returns false because it saw no numbered row. The toggle then sets every row to false, which on an empty list does nothing and on an all-numberless list leaves everything unchecked. Neither case throws. The toggle also runs on the UI thread from onOptionsItemSelected, while prepareSelectedInvites runs on the worker thread that sendInvitesInBackground starts to run InviteSendTask. The spinner shown in sendInvitesInBackground covers the send, so I leave that concurrency as it is.

Nothing outside this class needs to change. InviteSendTask still calls prepareSelectedInvites with the same signature. InviteDoneTask still reads appContext and, probably, messagesSent, and neither changes. AddPlaceReceiver and PlaceAddedReceiver construct the fragment with no arguments as before. The class comment lists the menu ids, so it gets a line for id 4. The comment next to the menu says that the ids must match the cases and that id 3 has no item, so it now also names the new id.

A test should pin down four things. With a mix of numbered and numberless rows, one press checks exactly the numbered ones. A second press clears everything. A partial hand selection followed by a press fills the rest rather than clearing. After Select All, prepareSelectedInvites calls sendSms once per numbered row, with the same message text as before.

I considered a cheaper clearChoices() for the clearing direction. It does not refresh visible rows the way setItemChecked does, and using one call for both directions keeps the loop simple, so I stay with setItemChecked.

@@ -40,7 +40,9 @@
 
 /**
  * Lists phone contacts in multiple-choice mode so invites can go to the checked ones. Done (id 1)
- * sends them and Skip (id 2) goes on to the main screen without sending.
+ * sends them and Skip (id 2) goes on to the main screen without sending. Select All (id 4) checks
+ * every row that has a phone number, or clears every check when all of those rows are already
+ * checked.
  */
 public class InviteFragment extends ActionBarFragment
 {
@@ -98,6 +100,54 @@
 		contactList.setOnItemClickListener(new InviteItemListener(this));
 	}
 	
+	/**
+	 * Checks every row that has a phone number, or clears every row when all of those are already
+	 * checked. The direction is read from the list each time, so rows ticked or unticked by hand in
+	 * between are taken into account.
+	 */
+	private void toggleSelectAll()
+	{
+		int len = contactList.getCount();
+		boolean selectAll = !allNumbersChecked();
+		
+		for (int i = 0; i < len; i++)
+		{
+			// Rows without a number are never checked; prepareSelectedInvites would pass them over.
+			contactList.setItemChecked(i, selectAll && hasNumber(i));
+		}
+	}
+	
+	/**
+	 * True when at least one row has a phone number and every such row is checked.
+	 */
+	private boolean allNumbersChecked()
+	{
+		int len = contactList.getCount();
+		SparseBooleanArray chosen = contactList.getCheckedItemPositions();
+		boolean anyNumber = false;
+		
+		for (int i = 0; i < len; i++)
+		{
+			if (hasNumber(i))
+			{
+				anyNumber = true;
+				if (!chosen.get(i))
+				{
+					return false;
+				}
+			}
+		}
+		return anyNumber;
+	}
+	
+	/**
+	 * True when the contact at this list position has a number an invite can be sent to.
+	 */
+	private boolean hasNumber(int position)
+	{
+		return ((PlaceInfo) contacts.get(position)).getAddress().length() > 0;
+	}
+	
 	private void openInviteForm()
 	{
 		Bundle args = new Bundle();
@@ -139,8 +189,8 @@
 			{
 				phone = ((PlaceInfo) contacts.get(i)).getAddress();
 				
-				// Rows with an empty number are passed over.
-				if (phone.length() > 0)
+				// Rows with an empty number are passed over, by the same test Select All uses.
+				if (hasNumber(i))
 				{
 					AppUtils.sendSms(phone, message);
 				}
@@ -167,7 +217,10 @@
 	{
 		super.onCreateOptionsMenu(menu, inflater);
 		
-		// The ids must match the cases in onOptionsItemSelected(...). Id 3 has no item in this menu.
+		// The ids must match the cases in onOptionsItemSelected(...). Id 3 has no item in this menu;
+		// Select All uses id 4 and may move to the overflow so Skip and Done stay on the bar.
+		menu.add(0, 4, 0, "Select All").setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(0, 2, 0, "Skip").setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, 1, 0, "Done").setShowAsAction(
@@ -191,6 +244,9 @@
 			case 3:
 				openInviteForm();
 				return true;
+			case 4:
+				toggleSelectAll();
+				return true;
 			default:
 				return false;
 		}
